A fee summary can report a due amount that contradicts its own fee and paid totals. The due total is stored apart from the other two, so setting the fee amount and the paid amount leaves it at 0 or at some stale value, and any screen showing "due" then shows nonsense. Setting either total should keep the due amount equal to the fee amount minus the paid amount.

Today the summary class holds totalFeeAmount, totalPaidAmount and totalFeeDue as three unrelated ints. Each setter just assigns its own field. The header comment says as much: no derived values, nothing keeps things consistent. The due figure is not independent data, though. By definition it is what remains of the fee after what has been paid. A caller that fills in the fee and the paid amount but forgets the due amount, or updates the paid amount after a payment, gets a getTotalFeeDue that still reports the old number. For example, setTotalFeeAmount(5000) followed by setTotalPaidAmount(2000) currently leaves getTotalFeeDue at 0, its default, which reads as "nothing owed". Calling setTotalFeeDue(3000) and then setTotalPaidAmount(5000) still reports 3000 due on a fully paid fee.

The cause is that the relationship lives only in whoever builds the object. The fix belongs in the two setters that feed it. After either one assigns its field, they call a small private helper that sets totalFeeDue to totalFeeAmount minus totalPaidAmount. With that in place, the first example gives 3000 due and the second gives 0.

I considered making getTotalFeeDue compute the difference on every call and ignore the stored field. That would make setTotalFeeDue a silent no-op, and any code or mock data that deliberately sets a due amount, for instance to reflect a waiver or discount, would lose it. The public setter is part of the class's surface, so I keep it. It still stores whatever it is given, and that value holds until the fee amount or paid amount next changes. Another route, having setTotalFeeDue push a value back into totalPaidAmount, would turn an override into a change to the paid figure, which is worse.

There are edge cases to keep in mind. Overpayment yields a negative due, for example fee 5000 and paid 6000 gives -1000. I leave that as plain subtraction rather than clamping it, because a negative value honestly signals a credit and clamping would hide it. Order matters for an explicit override: setTotalFeeDue only sticks if it is called after the other two. The comment has to say so. A deserializer that writes fields directly instead of through setters is probably unaffected and still takes whatever due value the data carries. That is acceptable, since such data already states its own due amount. The per-fee details and their recurring entries are still not reconciled with the totals, and I keep that remark in the header. The sentence claiming there are no derived values becomes false and has to be rewritten.

A test should pin the following. Setting the fee to 5000 and paid to 2000, in either order, gives 3000 due. A later paid update to 5000 gives 0. Overpaying gives a negative value. setTotalFeeDue called last overrides the computed value, and a subsequent paid change recomputes it again.

@@ -1,8 +1,11 @@
 /*
  * Models fee totals together with a list of per-fee details, each of which may carry a list of
- * recurring entries. Every member is a private field behind a plain getter and setter, with no
- * derived values or checks. The totals and the details are therefore filled in separately, and
- * nothing keeps them consistent.
+ * recurring entries. Every member is a private field behind a getter and setter. The one derived
+ * value is totalFeeDue: setting totalFeeAmount or totalPaidAmount recomputes it as the fee amount
+ * minus the paid amount, which goes negative on overpayment. setTotalFeeDue still stores a value
+ * as given, and that value holds until either of the other two totals is set again. The totals
+ * and the details are filled in separately, and nothing keeps the totals consistent with the
+ * details.
  */
 package com.selnetia.school_parent.model;
 
@@ -20,12 +23,21 @@
 
     public void setTotalFeeAmount(int totalFeeAmount){
         this.totalFeeAmount = totalFeeAmount;
+        recomputeTotalFeeDue();
     }
     public int getTotalFeeAmount(){
         return this.totalFeeAmount;
     }
     public void setTotalPaidAmount(int totalPaidAmount){
         this.totalPaidAmount = totalPaidAmount;
+        recomputeTotalFeeDue();
+    }
+    /**
+     * Keeps the due total equal to what remains of the fee after payments. An explicit
+     * setTotalFeeDue call made afterwards still overrides this value.
+     */
+    private void recomputeTotalFeeDue(){
+        this.totalFeeDue = this.totalFeeAmount - this.totalPaidAmount;
     }
     public int getTotalPaidAmount(){
         return this.totalPaidAmount;
